Whenever the configuration changes during a session, the title, score and frame found so far vanish. Those values are read from the current frame analyser, and a configuration change puts a new one in its place. A small adjustment, such as a different factor, therefore throws away a usable result until the new analyser has worked through a frame. Please add an opt-in setting that keeps the previous title, score and frame readable, as one consistent set, until the new analyser has a frame of its own. They must not outlive a change of document source. The setting is off by default, and sessions that leave it off behave exactly as today.

The three result properties, `title`, `doubleValue` and `bitmap`, are plain reads of `reader?.label()`, `reader?.score()` and `reader?.frame()`. They have no memory of their own. `applyConfig` assigns a new `FaceFrameAnalyzer` to `reader` for each configuration, and its comment says that the old reader is replaced rather than updated. Whatever the old reader had found becomes unreachable at that assignment.

Take a reader whose label is "A", whose score is 0.82 and which has a frame. The configuration then changes only in `factor`, from 1.0 to 1.5. Today `doubleValue` gives 0.82 before the change, and afterwards it gives whatever the fresh analyser reports, which is probably null until it has analysed something. With the setting on, `doubleValue` stays 0.82, `title` stays "A" and `bitmap` stays the old frame. Once the new reader has a frame with, say, a score of 0.41, all three properties switch to the new reader, and `doubleValue` gives 0.41.

I considered updating the existing reader in place, because that would avoid the loss altogether. However, the analyser takes its configuration through its constructor, and the only update I see it being given is `updateSource`. Changing that would mean redesigning the analyser. Keeping a small record of the results in this class solves the problem where the replacement happens.

The simplest version would be a per-property fallback, such as the new reader's score or else the old one. I reject it because it can mix two readers: the label may come from the new configuration while the frame still belongs to the old one. A new reader may well have a label before it has seen any bitmap. So I keep the three values together in one `KeptResults` object and choose between that object and the reader as a whole.

That choice needs one signal that the new reader has something to show, and I use `frame()` being non-null. A score could plausibly start at a default number and a label could come from the text configuration, so neither is a safe sign. A frame most likely exists only after a bitmap has been analysed. This still has to be checked against `FaceFrameAnalyzer`: if it returned a frame from the start, the kept values would never be used, and the result would simply be today's behaviour.

Configuration changes can also come in quick succession. If a second change arrives before the new reader has a frame, taking a snapshot of that reader would store nothing useful and lose the result again. `resultsToKeep` therefore returns the set already held when the current reader has no frame. Two changes in a row, from 1.0 to 1.5 to 2.0, still leave 0.82 readable. On the very first configuration there is no reader and nothing is held, so it returns null.

The order inside `applyConfig` matters, because the properties may be read from another thread than the one that applies the configuration. The snapshot is stored before `reader` is reassigned. A read between those two steps still finds the old reader with its frame and uses it directly, and a read after the second step finds the kept set. For the same reason the getters never clear the kept set. A getter that cleared it on seeing a frame could run between the two steps, see the old reader's frame, and delete the snapshot just before it is needed.

The price of that choice is memory: the old bitmap stays referenced until the next configuration, a new document source, or the setting being turned off. One extra bitmap per session seems acceptable for an opt-in feature. It also matters that nobody recycles the old reader's bitmap after the replacement. `applyConfig` does nothing to the old reader except drop the reference, but whether the code that supplies the bitmaps recycles them should be checked before the setting is turned on anywhere.

A new document source is a different case from a new configuration. Results found for the previous source should not be presented as belonging to the next one, so the document collector discards the kept set. It does so after `updateSource`, so that a snapshot taken while the source is being forwarded is discarded as well. The results that the reader itself holds after `updateSource` remain the reader's business, as they are now.

I make the setting a mutable property rather than another constructor parameter. It can then be turned on for an existing session, and no construction call has to change. `NfcReadLambda` and `NfcStateCollector` each hold an `NfcReadViewModel` as their `owner`, and the types and names of the members they can use stay the same. The setter discards the kept set when it receives false, so turning the setting off takes effect at once instead of at the next configuration.

With the setting at its default of false, `applyConfig` stores null, so `keptResults` returns null without calling `frame()`, and each property reads the same reader method as before. The header comment and the comment above `title` both say that the values come from the current analyser, which is no longer the whole truth, so both need new wording. `analyseBitmap` keeps going to the current reader only, because a kept result is something to display and not something to analyse against.

Tests should pin down five things. With the setting off, the properties follow the new reader immediately. With it on, all three old values survive one change and also two changes in a row. They give way together once the new reader has a frame, even if that reader's score is null at that moment. A new document source removes them, and so does setting the property to false.

@@ -2,8 +2,10 @@
  * Keeps a frame analyser in step with four configuration flows and one document-source flow, and
  * passes bitmaps to whichever analyser is current. A combined collector builds a new
  * FaceFrameAnalyzer each time the configuration changes, and a second collector records the latest
- * source and forwards it. Reads of the title, score and frame all go to that analyser. A light
- * sensor listener runs from construction until doStop, and its level is reported as progress.
+ * source and forwards it. Reads of the title, score and frame go to that analyser, unless
+ * keepResultsOnReconfigure is set and the analyser has no frame yet; the previous analyser's
+ * results are reported in that case. A light sensor listener runs from construction until doStop,
+ * and its level is reported as progress.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -44,6 +46,22 @@
      * built reader.
      */
     private var lastSource: BitmapSource? = null
+    /**
+     * Whether title, doubleValue and bitmap keep the previous reader's results after a
+     * configuration change, until the new reader has a frame of its own. Off by default, in which
+     * case the results of a replaced reader are dropped at once.
+     */
+    var keepResultsOnReconfigure: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                previousResults = null
+            }
+        }
+    /**
+     * Results of a replaced reader. Always null while keepResultsOnReconfigure is off.
+     */
+    private var previousResults: KeptResults? = null
 
     // Light level currently reported by the sensor listener.
     override fun getProgress(): Float {
@@ -63,6 +81,9 @@
         // Each new configuration replaces the old reader rather than updating it. The scale is
         // converted through Double to Float, and it stays null when cameraInfo.scale() returns
         // null.
+        // The old results are stored before the reader is replaced, so a read in between finds
+        // either the old reader or its results.
+        previousResults = if (keepResultsOnReconfigure) resultsToKeep() else null
         reader = FaceFrameAnalyzer(
             resultFlowSource,
             config.cameraApi,
@@ -89,14 +110,37 @@
     }
 
     /**
-     * Read through the current reader, so this value changes whenever applyConfig rebuilds it.
+     * Read through the current reader, so this value changes whenever applyConfig rebuilds it. With
+     * keepResultsOnReconfigure set, the change waits until the new reader has a frame.
      */
     override val title: String?
-        get() = reader?.label()
+        get() {
+            val kept = keptResults()
+            return if (kept != null) kept.title else reader?.label()
+        }
     override val doubleValue: Double?
-        get() = reader?.score()
+        get() {
+            val kept = keptResults()
+            return if (kept != null) kept.doubleValue else reader?.score()
+        }
     override val bitmap: Bitmap?
-        get() = reader?.frame()
+        get() {
+            val kept = keptResults()
+            return if (kept != null) kept.bitmap else reader?.frame()
+        }
+
+    // The previous reader's results, or null once the current reader has a frame. Nothing is
+    // cleared here, because a read may overlap with applyConfig.
+    private fun keptResults(): KeptResults? {
+        return previousResults?.takeIf { reader?.frame() == null }
+    }
+
+    // A reader without a frame has nothing worth keeping, so the results already held stay.
+    private fun resultsToKeep(): KeptResults? {
+        val current = reader ?: return previousResults
+        val frame = current.frame() ?: return previousResults
+        return KeptResults(current.label(), current.score(), frame)
+    }
 
     init {
         layoutHelper = LightSensorListener(context)
@@ -123,12 +167,17 @@
                 // still receives it through applyConfig.
                 lastSource = it
                 reader?.updateSource(it)
+                // Kept results belong to the previous source.
+                previousResults = null
             }
         }
         // The sensor is started last, after both collectors are running, and doStop stops it.
         layoutHelper.start()
     }
 
+    // Title, score and frame of one reader, kept together so that two readers are never mixed.
+    private class KeptResults(val title: String?, val doubleValue: Double?, val bitmap: Bitmap)
+
     // Latest values of the four input flows, taken together.
     @DataClassGenerate
     data class FrameConfig(val sessionConfig: SessionConfig, val factor: Float, val cameraApi: CameraApi, val cameraInfo: CameraInfo)
